The local member database has no upgrade path. Its version-change hook does nothing, so if the user table's layout is ever changed and the version raised, existing installs keep the old table. Stores that use a new column then fail, and reading the member may break. Moving back to an older version fails outright. Either way the logged-in member is stranded until the app data is wiped.

Any version change in either direction should bring the table to the current layout and keep the stored member's values in the columns that still exist. The layout in use today must stay exactly as it is.

The helper creates its one table in onCreate from a single hard-coded CREATE TABLE string. Its onUpgrade is empty and it does not override onDowngrade. Today DB_VERSION is 1, so neither hook ever runs. That is exactly why the gap is easy to miss. The first time someone adds a column to the CREATE string and bumps the version, installed copies get an onUpgrade call that does nothing. Their table keeps the old columns.

After that, store builds a ContentValues with the new key and calls replace. The platform's replace catches the SQL error and returns -1, so the member is silently not saved. load selects all columns and hands the cursor to MemberProfile.fromCursor, which looks columns up by name. It probably fails or reads nothing for a column the old table lacks.

A downgrade is worse. SQLiteOpenHelper's default onDowngrade throws. Every call into db() would fail, and load, store, clear and update would all fail with it. Since every screen here goes through load, from the main activity to the API helper, the app would be unusable until its data is cleared.

The usual shortcut for an empty onUpgrade is to drop the table and call onCreate. That would log the member out on every schema change, and keeping the logged-in member across releases is the whole point of the table. The other approach the code suggests is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only covers additions, needs a new branch for every version, and cannot remove or reorder columns or handle a downgrade.

I prefer one rebuild routine that works from the desired layout, whatever the old one looked like. It reads the current column names with PRAGMA table_info(user) and renames the table to user_old. It creates user from the current definition and copies over only the columns present in both. Then it drops user_old. Both onUpgrade and onDowngrade call it, so the direction of the change does not matter. SQLiteOpenHelper already runs these hooks inside a transaction, so a failure partway through rolls back. That means no half-renamed table is left behind.

To make this work, the column list has to exist as data rather than inside one string. I move the definitions into a COLUMNS array, in table order. A small createStatement method joins them back into a CREATE TABLE statement for a given table name. For "user" it produces exactly the statement onCreate runs now: "CREATE TABLE user (id INTEGER PRIMARY KEY, idmember TEXT, nama TEXT, level TEXT, saldo TEXT, komisi TEXT, poin TEXT, flashnews TEXT, password TEXT, token TEXT, kode TEXT, template TEXT)". That matters because the schema on disk is a stored format I must not change. onCreate switches to it, and the rebuild reuses it. Each column's name is the text before the first space of its definition, which holds for every entry.

Here is one example. Say a later release adds a column and bumps the version, and an installed table has only id, idmember, nama, saldo and token. Under the present lines nothing happens on upgrade, so those five columns stay and the new ones are missing. Under the new lines, PRAGMA yields those five names. The shared list becomes "id, idmember, nama, saldo, token", and the INSERT … SELECT copies row 1 with its id intact. The remaining columns are NULL, which load already reads back as "", as store's comment notes. The member stays logged in with balance and token preserved.

There are some edge cases. If the table does not exist at all, PRAGMA returns no rows. The routine then just creates the table instead of renaming something that is not there. A column that exists only in the old table is not copied and disappears when user_old is dropped, which is what a removal in COLUMNS should mean. If no columns are shared, the copy is skipped and the new table starts empty, and load then returns a profile of empty strings. The routine needs HashSet and Set from java.util, so those imports come with it. The header comment gains a sentence about version changes, and the onCreate comment now points at COLUMNS instead of an inline string.

Nothing a caller sees changes today. The version stays 1, the created schema is identical, and load, store, clear and update are untouched. A test should open a database whose user table has a reduced column set at an older version, with row 1 filled in. It should then open it through the helper at a higher version and check that load returns the preserved member id and token, and that store with the full set of keys succeeds. A mirror test at a lower version should check that opening no longer throws and that the row survives.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database with a table user, whose row with id 1 is the stored member. All
  * access goes through static methods that open the database through one shared helper built on the
  * application context. load reads row 1 into a MemberProfile, store replaces row 1, clear empties
- * the table, and update runs a SET clause on one row.
+ * the table, and update runs a SET clause on one row. A version change in either direction rebuilds
+ * the table to the current column list and keeps the values of the columns that remain.
  */
 package com.quasarix.otoreport.library;
 
@@ -12,12 +13,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The local store: one table user whose row with id 1 is the logged-in member.
  */
 public class UserStore extends SQLiteOpenHelper {
     private static final String DB_NAME = "otoreport.db";
     private static final int DB_VERSION = 1;
+    /** Column definitions of the user table, in table order; each name ends at the first space. */
+    private static final String[] COLUMNS = {
+            "id INTEGER PRIMARY KEY", "idmember TEXT", "nama TEXT", "level TEXT", "saldo TEXT",
+            "komisi TEXT", "poin TEXT", "flashnews TEXT", "password TEXT", "token TEXT", "kode TEXT",
+            "template TEXT"
+    };
     private static UserStore helper;
     private final Context appContext;
 
@@ -40,13 +50,63 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column except id is TEXT, to match MemberProfile's string fields. level and
-        // flashnews are stored but fromCursor does not read them.
-        db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, idmember TEXT, nama TEXT, level TEXT, saldo TEXT, komisi TEXT, poin TEXT, flashnews TEXT, password TEXT, token TEXT, kode TEXT, template TEXT)");
+        // Every column in COLUMNS except id is TEXT, to match MemberProfile's string fields. level
+        // and flashnews are stored but fromCursor does not read them.
+        db.execSQL(createStatement("user"));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private static String createStatement(String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMNS[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Brings the user table to COLUMNS and copies the columns the old and new tables share. Runs
+     * inside the version-change transaction, so a failure leaves the old table in place.
+     */
+    private static void rebuild(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<>();
+        Cursor info = db.rawQuery("PRAGMA table_info(user)", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                existing.add(info.getString(nameIndex));
+            }
+        } finally {
+            info.close();
+        }
+        if (existing.isEmpty()) {
+            db.execSQL(createStatement("user"));
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (existing.contains(name)) {
+                if (shared.length() > 0) shared.append(", ");
+                shared.append(name);
+            }
+        }
+        db.execSQL("ALTER TABLE user RENAME TO user_old");
+        db.execSQL(createStatement("user"));
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO user (" + shared + ") SELECT " + shared + " FROM user_old");
+        }
+        db.execSQL("DROP TABLE user_old");
     }
 
     /** The member of row 1, or a profile of empty strings when there is none. */
